Posting a reply fails with a ClassCastException whenever the caller's map holds anything other than a plain String. This happens, for example, when the topic id is a number taken from a parsed list, or when the reply text is the editable text from an input field. Callers have to remember to convert every value first, and forgetting crashes the post. Posting should accept any text-like or numeric value for the topic id and the reply text. Today's String and null values must behave exactly as they do now, and genuinely wrong types should still fail.

When `packData` gets a `HashMap`, it reads `fdTopicId` and `fdContent` with a hard `(String)` cast. Its comment says as much: map values must be String or null. Any other type throws `ClassCastException` right there, before that value is pushed into `pack`. I don't want callers to carry that rule around. Two likely cases come up in everyday Android code. A topic id often arrives as an `Integer` or `Long`. Reply text is often taken straight from an input field as an `Editable`, which is a `CharSequence` but not a `String`. Both crash today.

The topic id matters beyond the request itself. `fdTopicId` is kept in the field and used again in the same `packData` call as the other key for `getSyncUpdateTime`. `parseData` later uses it as `tm.fdOtherKey` and stamps it onto every parsed `CommentModel`. So whatever string I build from a numeric id becomes the cache key for that topic's replies and timestamp. `Long.toString` gives the plain decimal form, "42" for 42L. That is almost certainly the same string the page-fetch protocol uses for the same topic, since ids move through the app as strings. That still has to be checked against how the other protocol reads its map, but the decimal form is the only natural choice.

One option is to call `toString()` on every non-null value. That is too loose. An unrelated object would then be sent as "SomeClass@1a2b3c" and would also become a sync key. That is worse than today's crash, because it fails silently and writes junk into the cache. I'll accept exactly two families. `CharSequence` covers `String`, `StringBuilder`, `Editable` and spanned text. `Number` covers the boxed integer types. Anything else falls through to the old `(String)` cast, so wrong types keep failing the same way they fail now.

I'll put the conversion in one small private static helper that takes the map and the key. Both values then go through the same rule, and `packData` stays as short as it is. The helper should not be public. Callers still talk to this class only through `packData` and `parseData`, and the two activities that create `FaCommentProtocal` only call those. The map keys "fdTopicId" and "fdContent", the pushed field names, and the "updateTime" field all stay the same, so nothing the server sees changes for String input.

Null needs care. Today `(String) map.get("fdTopicId")` yields null when the key is missing or holds null, and that null goes to `pushStr` and to the sync lookup. `instanceof` is false for null, so the helper falls through to `(String) value`, which returns null without throwing. Behaviour for missing keys stays identical. I'm deliberately not turning null into an empty string here. That would be a separate change and would alter what the server receives.

With a map holding fdTopicId = "42" and fdContent = "hi", both the old cast and the new helper give "42" and "hi". The request body and the sync key are the same as before. With fdTopicId = Integer 42 and fdContent = a `StringBuilder` holding "hi", the current code throws `ClassCastException` on the first cast. Nothing is sent and `fdTopicId` keeps its previous value. Under the new code `fdTopicId` becomes "42" and `fdContent` becomes "hi", so the request is the same as for the string inputs. A map holding fdTopicId = a `Date` still throws `ClassCastException`, as it does now.

`toString()` on spanned text returns the plain characters without the markup. That is what should be posted, and it is what a caller doing `getText().toString()` by hand gets today. For `Double` or `Float` ids the result would look like "42.0". Ids are not floating point in practice, and I don't want to special-case that. Strictly, `Number` lets such a value through, but it produces a readable, stable string rather than garbage.

The comment inside `packData` that says values must be String or null becomes false. I'll reword it to say which types are accepted, that other types still fail, and keep the note about the empty topic id when no `HashMap` is passed. The header comment at the top of the file still holds: it speaks of the topic id and reply text generally.

A test should pin down four cases. A `String` map produces the same pushed values as before. An `Integer` topic id and a `CharSequence` content produce "42"-style strings, and `parseData` then stamps that same string as `fdTopicId` on the replies and in the saved sync row. A null or missing key still yields null. An unsupported type such as an `Object` still throws `ClassCastException`.

@@ -42,12 +42,14 @@
         {
             HashMap map = (HashMap) userData;
 
-            // Map values must be String or null. Without a HashMap argument, both stay empty and
-            // the sync time is looked up for the empty topic id.
-            fdTopicId = (String) map.get("fdTopicId");
+            // Map values may be any CharSequence (e.g. text from an input field), any Number
+            // (e.g. a numeric topic id) or null; other types still fail with ClassCastException.
+            // Without a HashMap argument, both stay empty and the sync time is looked up for the
+            // empty topic id.
+            fdTopicId = readStr(map, "fdTopicId");
             pack.pushStr("fdTopicId", fdTopicId);
 
-            fdContent = (String) map.get("fdContent");
+            fdContent = readStr(map, "fdContent");
             pack.pushStr("fdContent", fdContent);
         }
 
@@ -56,6 +58,20 @@
                 syncTableName, fdTopicId);
         pack.pushStr("updateTime", updateTime);
         return pack.getData();
+    }
+
+    /**
+     * 取出参数值并转为字符串, 文本和数字都可以传入
+     */
+    private static String readStr(HashMap map, String key)
+    {
+        Object value = map.get(key);
+        if (value instanceof CharSequence || value instanceof Number)
+        {
+            return value.toString();
+        }
+        // null 原样返回, 其他类型仍按原来的方式抛出 ClassCastException
+        return (String) value;
     }
 
     @Override
